A horizontal list using this layout manager does not size itself to its content. The widths of its items are added up and then ignored, every item is measured against the list's full width, and the list's height comes from the first item alone, so a taller item further along is cut off.

A horizontal list should be as wide as its items together and as high as its tallest item, with its own padding counted. It should never exceed the limits its parent sets on either axis. Vertical lists must keep the size they get today.

The manager exists to make a list as large as its content, and onMeasure already has a branch for HORIZONTAL. That branch adds each item's width to a running total and takes the height from item 0. The total goes nowhere, though: the closing setMeasuredDimension call passes widthSpec as the width whatever the orientation is. So a horizontal list takes the width its parent offers, however little content it has, and the sum is wasted work.

The sum would not be trustworthy even if it were used. Each item is measured with the list's own widthSpec, unchanged, while the height is left unspecified. That suits a vertical list, where the width is the fixed axis and the height is the scrolling one. For a horizontal list it is the wrong way round. With an exact width of 1080, every ordinary item is told to be 1080 wide, so three small items would add up to 3240. An item whose text wraps can also report the wrong height, because it was laid out at a width it will not have.

The height has a separate fault. Only item 0 sets it, so the result depends on the order of the data. If the first item is 80 high and the second is 120, the list is 80 high and the second item loses 40. Across the scroll axis the list needs room for its largest item, so the right rule is a maximum over all items. The loop already visits every item, so this adds no extra measuring passes.

I therefore treat the two orientations as having different open and bound axes. For a horizontal list the width handed to an item is unspecified and the height is the list's own heightSpec. For a vertical list both specs stay exactly what they are now, including the item index used as the size part of the unspecified height. That value looks odd, but replacing it could alter what some item view reports, and nothing in this work needs that.

Inside measureScrapChild the horizontal case runs both axes through ViewGroup.getChildMeasureSpec, as the height already does. An item with a fixed layout width keeps that width, and one that wraps its content gets its natural width. Across the axis, I subtract the list's vertical padding and the item's vertical margins from the offered height. The margins matter there because they are added back to the measured height afterwards. Without subtracting them, an item that fills the height would end up taller than the list by its own margins.

For the final size I use View.resolveSize on each axis, after adding the list's padding. It already expresses the three cases I want: an exact spec wins, an upper bound caps the content, and an unspecified spec lets the content through. Extending the existing EXACTLY check by hand would need a second copy for the width plus a new case for the upper bound, and the platform method says the same thing with less to get wrong. Capping the width does no harm, since a horizontal list scrolls to whatever does not fit.

Take a parent that allows up to 1080 by 600, a list with 16 of padding on every side, and three wrapping items without margins that measure 200 by 80, 300 by 120 and 250 by 80. Today the widths add up to 750, which is dropped; the list takes the offered 1080 and a height of 80. With the new rules the content is 750 by 120, the padding brings it to 782 by 152, and both are within the limits, so that is the list's size. With five items 300 wide, the content and padding come to 1532, and the width settles at 1080.

The vertical path must not move. EngineerWithdrawalActivity builds this manager with VERTICAL, and its list has to keep its size. Items 96, 96 and 50 high still give 242 when the height is not exact, and an exact height is still used as given. I also leave the raw widthSpec in the vertical setMeasuredDimension call. Passing only its size part would be tidier, but it would alter the state bits of the measured width, which is a separate question from horizontal sizing.

The one thing I drop from the vertical branch is the assignment of item 0's width. Nothing reads it, because the vertical result uses widthSpec, and the comment beside it suggests that the first item decides the width when it does not. Once horizontal lists really use the width total, leaving that assignment would mislead the next reader further. The comments that describe the first-item rule need correcting for the same reason.

Some edge cases follow from these rules. An empty horizontal list in a wrapping parent shrinks to its padding instead of taking the whole offered width, which is what sizing to content means. An item whose measuring throws IndexOutOfBoundsException is still skipped and adds nothing, and if that is item 0 the height is no longer left at zero, since later items can raise it. An item with a fixed height above the parent's limit is measured at that height, but the list itself stops at the limit.

I am deliberately leaving two limits alone. Item decorations are not counted, as the existing comment on the height already admits, so a horizontal list with dividers can come out slightly narrow and scroll by that amount. Vertical lists also do not add their own padding to the summed height. Fixing that would resize lists that exist today, so it deserves its own decision.

A test should pin the horizontal case with a taller item after the first, once with room to spare and once with more content than the parent allows, and check both dimensions against the padded sum and maximum. It should also cover exact specs on both axes, an unspecified height, and an item with vertical margins that fills the height. For the vertical side, the 242 example and an exact height are enough to show that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Makes a linear RecyclerView layout size itself to its content by measuring every adapter item
  * during onMeasure. Each item is fetched from the recycler, measured with its margins into the
- * shared two-slot buffer, and recycled. onMeasure then adds those sizes along the scroll axis and
- * takes the size across it from the first item only.
+ * shared two-slot buffer, and recycled. onMeasure then adds those sizes along the scroll axis. A
+ * vertical list takes the width its parent offers. A horizontal list is as high as its tallest
+ * item, counts its own padding, and stays within the limits its parent sets on both axes.
  */
 package com.fenleno.common.withdrawal;
 
@@ -30,6 +31,11 @@
         super(context);
     }
 
+    /**
+     * @param orientation VERTICAL takes the parent's width and, unless the parent fixes the height,
+     *                    the height of all items together; HORIZONTAL takes the width of all items
+     *                    together and the height of the tallest one, as far as the parent allows
+     */
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -40,6 +46,7 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         // Walks all adapter items, not only the visible ones, so the cost of measuring grows with
@@ -47,28 +54,36 @@
         for (int i = 0; i < getItemCount(); i++) {
             // When measuring throws, the item is skipped and adds nothing to the size.
             try {
+                // The scroll axis is left open, so items can take the size they need there. Across
+                // it the items are measured against what the parent offers the list.
+                int itemWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+                int itemHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 // 测量子view，结果写入mMeasuredDimension
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
             }
-            // Sizes add up along the scroll axis, while across it only item 0 counts: vertical
-            // items 96, 96 and 50 high give a height of 242, and the width is item 0's width.
-            if (getOrientation() == HORIZONTAL) {
+            // Sizes add up along the scroll axis: vertical items 96, 96 and 50 high give a height
+            // of 242. Across it a horizontal list needs room for its tallest item, while a vertical
+            // list uses the parent's width and needs nothing from its items.
+            if (horizontal) {
                 width += mMeasuredDimension[CHILD_WIDTH];
-                if (i == 0) {
-                    height = mMeasuredDimension[CHILD_HEIGHT];
-                }
+                height = Math.max(height, mMeasuredDimension[CHILD_HEIGHT]);
             } else {
                 height += mMeasuredDimension[CHILD_HEIGHT];
-                if (i == 0) {
-                    width = mMeasuredDimension[CHILD_WIDTH];
-                }
             }
         }
-        // 高度为EXACTLY时使用父容器给定的高度，否则使用子view计算出的高度
-        setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        if (horizontal) {
+            // An exact spec wins, an upper bound caps the content size, and without either the
+            // content size is used as it is. Content beyond the width is reached by scrolling.
+            setMeasuredDimension(
+                    View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec),
+                    View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
+        } else {
+            // 高度为EXACTLY时使用父容器给定的高度，否则使用子view计算出的高度
+            setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        }
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -78,14 +93,24 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // view的高要考虑上下的padding，没有考虑ItemDecoration装饰的padding
-            int childHeightSpec =
-                    ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            p.height);
-            // The parent's width spec is passed on unchanged, so neither the item's own layout
-            // width nor the manager's horizontal padding affects its measured width.
-            view.measure(widthSpec, childHeightSpec);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (getOrientation() == HORIZONTAL) {
+                // The item's own layout width counts here. Its height is limited to what the
+                // list's padding and the item's margins leave of the offered height.
+                childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+            } else {
+                // The parent's width spec is passed on unchanged, so neither the item's own layout
+                // width nor the manager's horizontal padding affects its measured width.
+                childWidthSpec = widthSpec;
+                // view的高要考虑上下的padding，没有考虑ItemDecoration装饰的padding
+                childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), p.height);
+            }
+            view.measure(childWidthSpec, childHeightSpec);
 
             // 最终view的宽、高要考虑item的margin设置
             measuredDimension[CHILD_WIDTH] =
